The response side of the exchange codec does not frame one response reliably. A read can return more bytes than the caller asked for, nothing is delivered until the whole response has arrived, and the suffix stays on the stream where it would precede the next message. A stream that ends before the suffix looks like a complete answer.

Please make reads respect the requested size, pass payload on as it arrives, consume the suffix, and fail with an I/O error on a cut-off response. The prefix contents should still not be compared.

The response source has three jobs: drop the prefix, hand out the payload, and stop at the suffix. Today the last two are decided by a single call to indexOf on the buffered source, followed by a when on its result. That call reads ahead until it has either found the suffix or reached the end of the stream, so everything the source does afterwards is an all-or-nothing decision about a response that is already buffered. Most of the weaknesses here come from that shape.

The clearest defect is the size of a read. When the suffix is found, the code calls super.read with suffixIndex and ignores byteCount completely. Take a two-byte prefix, a suffix of CR and a stream holding the prefix, ABCDEFGHIJ and CR. A read that asks for 4 bytes skips the prefix, finds index 10, sets exhausted and moves all 10 bytes into the sink. The Source contract in Okio promises at most byteCount, so a caller that counts on the limit gets more than it allowed for.

Simply capping that call at byteCount would not be enough. The flag exhausted is set in the same branch, before the read, so after 4 bytes the next call would return -1 and the other 6 would be lost. The end of the response has to be tied to the payload really being used up, not to the moment the suffix is first seen. So the branch needs restructuring rather than a minOf dropped into it.

The second weakness is what happens when the suffix never comes. With the prefix, AB and then the end of the stream, indexOf gives -1 and super.read returns 2 bytes. The next read finds -1 again and super.read reports the normal end. Whoever reads the response to its end receives AB with no sign that the device was cut off in the middle. For a protocol whose messages are closed by a suffix, a missing suffix is the one available sign of truncation, and the present code throws it away.

Third, the suffix is never consumed; the comment above the when says so openly. If anything else reads from the same buffered source afterwards, the first thing it meets is the old suffix, and a following response would have its prefix skipped at the wrong offset. Closing this source calls super.close, which closes the delegate too, so the leftover only matters to code that goes on reading without closing. Still, a source that represents one framed message should leave the stream exactly behind that message.

I want each read to work only on what has already arrived. It first waits until at least suffix.size bytes are buffered, because a valid response always has that many left while the suffix is outstanding. If the stream ends sooner, it throws EOFException, which is an IOException and so fits error handling that already deals with socket failures. Then it searches the buffer itself rather than the buffered source, which keeps the search from pulling in more data.

Three outcomes follow. If the suffix stands at index 0, the payload is finished: the suffix is skipped and the read returns -1. If it stands further on, everything in front of it may go out, limited by byteCount. If it is not in the buffer, everything may go out except the last suffix.size - 1 bytes, since those could be the start of a suffix whose remainder is still on its way. For a one-byte suffix that holds back nothing, and because suffix.size bytes are guaranteed, at least one byte is always available.

The held-back bytes are what makes early delivery safe. With suffix CR LF and a buffer of ABC followed by CR, the size is 4 and three bytes are available, so ABC goes out and CR stays. If LF arrives next, the suffix is at index 0 and the read reports the end. If some other byte arrives instead, CR turns out to be payload and is handed out by the next read. Without this rule a split suffix would leak its first byte into the payload.

Running the earlier inputs through this gives the results I want. Reading 4 bytes at a time from the ten-letter response yields 4, 4 and 2, and then -1. On the third read the amount returned equals the suffix index, so the suffix is taken off right there; it is already buffered, so that cannot block. The cut-off response still yields AB first, and the following read throws instead of reporting a normal end. Anyone reading to the end therefore gets an exception rather than a short answer.

I considered keeping the full read-ahead and storing a count of remaining payload bytes. That would cure the size problem and the truncation, but it still makes the caller wait for the suffix before seeing the first byte, and it adds state that has to agree with the buffer. Searching the buffer on each read repeats some work if somebody reads a large payload in tiny portions. I accept that, since responses here are probably short and the code stays free of an extra counter.

The prefix deserves the same care. At present prefixDropped becomes true before skip runs, so if skip fails halfway, for example on a timeout, a repeated read would treat the rest of the prefix as payload. Waiting for the complete prefix first, then skipping it, and only then setting the flag makes such a read repeatable, provided the socket survives the failure. A stream that ends inside the prefix still fails with EOFException, as skip does on its own. The contents remain unchecked, because the present comment states that as the deliberate behaviour.

A few results at the edges shift. An empty payload currently gives 0 on the first read and -1 on the second; it will give -1 at once, which is the proper signal for an exhausted source. A read with byteCount 0 no longer drains the whole payload and marks the source finished. The communicator that constructs this codec needs no change to its calls. It remains to be checked that nothing there skips the suffix by itself after a response, because that would now eat into whatever follows.

Tests should pin down the limit with several small reads, the empty payload, and a stream with extra bytes behind the suffix, asserting that exactly those bytes remain. A source that delivers one byte at a time should cover early delivery and a two-byte suffix split across arrivals, including the case where its first byte turns out to be payload. Finally, streams ending inside the prefix, inside the payload and inside a two-byte suffix should each end in EOFException, while a complete response never does.

@@ -1,7 +1,8 @@
 /*
  * Frames one request and one response on an open socket. The sink writes the prefix when opened
- * and the suffix when closed. The source skips the prefix once, then yields bytes until the suffix
- * appears. Closing the sink flushes but leaves the socket stream open for the response.
+ * and the suffix when closed. The source skips the prefix once, passes payload on as it arrives and
+ * takes the suffix off the stream behind it. A stream which ends before the suffix is reported as
+ * an error. Closing the sink flushes but leaves the socket stream open for the response.
  */
 package io.torronix.vendor.panasonic.sicp.client
 
@@ -17,6 +18,7 @@
 import okio.Source
 import okio.buffer
 import timber.log.Timber
+import java.io.EOFException
 import java.io.IOException
 
 class PanasonicExchangeCodec(
@@ -65,6 +67,13 @@
 		return sink
 	}
 
+	/**
+	 * Payload of one response, without prefix and suffix.
+	 *
+	 * While the suffix is not in sight, the last suffix.size - 1 buffered bytes are held back because
+	 * they may be its beginning. For example, with suffix CR LF and buffered ABC followed by CR, a
+	 * read yields ABC and keeps CR until the next byte arrives.
+	 */
 	private val source = object : ForwardingSource(bufferedSource) {
 
 		/**
@@ -73,6 +82,8 @@
 		 * If prefix has zero length there is no prefix to drop and so we consider it already dropped.
 		 */
 		private var prefixDropped = prefix.size == 0
+
+		// Set once the suffix is taken off the stream. Bytes after it are not part of this response.
 		private var exhausted = false
 		private var closed = false
 
@@ -80,31 +91,40 @@
 			if (closed) throw IOException("closed")
 			if (exhausted) return -1
 
-			// The prefix is skipped only on the first read, and its contents are not compared with
-			// prefix.
+			// The prefix is skipped only once, and its contents are not compared with prefix. It
+			// counts as dropped only after it has arrived completely, so that a read which failed
+			// halfway can be repeated.
 			if (!prefixDropped) {
-				prefixDropped = true
+				awaitBytes(prefix.size, "prefix")
 				logger.v { "Dropping response prefix of length ${prefix.size}." }
 
 				// Drop prefix bytes.
 				bufferedSource.skip(prefix.size.toLong())
+				prefixDropped = true
 			}
 
-			// indexOf reads ahead until it finds the suffix or the stream ends. Once the suffix is
-			// found, only the bytes before it are passed on, and later reads return -1. For
-			// example, with suffix CR and buffered ABC followed by CR, index 3 yields ABC. The
-			// suffix itself stays unconsumed.
-			return when (val suffixIndex = bufferedSource.indexOf(suffix).also { logger.v { "Index of suffix = $it" } }) {
-				-1L -> {
-					super.read(sink, byteCount)
-				}
-				else -> {
-					exhausted = true
-					logger.v { "Dropping response suffix of length ${suffix.size}." }
-					// Read only up to the suffix.
-					super.read(sink, suffixIndex)
-				}
+			// The suffix is still outstanding, so at least that many bytes have to come.
+			awaitBytes(suffix.size, "suffix")
+
+			// Search only what has already arrived. More payload may follow, but there is no need
+			// to wait for it.
+			val suffixIndex = bufferedSource.buffer.indexOf(suffix).also { logger.v { "Index of suffix = $it" } }
+			if (suffixIndex == 0L) {
+				dropSuffix()
+				return -1
 			}
+
+			val available = when (suffixIndex) {
+				// The last bytes may be the beginning of a suffix which has not fully arrived.
+				-1L -> bufferedSource.buffer.size - suffix.size + 1
+				else -> suffixIndex
+			}
+			val read = super.read(sink, minOf(byteCount, available))
+
+			// The suffix is already buffered, so it goes together with the last payload byte.
+			if (read == suffixIndex) dropSuffix()
+
+			return read
 		}
 
 		override fun close() {
@@ -112,6 +132,23 @@
 			closed = true
 
 			super.close()
+		}
+
+		/**
+		 * Waits until at least [byteCount] bytes are buffered, without consuming any of them.
+		 *
+		 * @throws EOFException If the stream ends earlier, so the given [part] is incomplete.
+		 */
+		private fun awaitBytes(byteCount: Int, part: String) {
+			if (!bufferedSource.request(byteCount.toLong())) {
+				throw EOFException("Stream ended before the end of response $part.")
+			}
+		}
+
+		private fun dropSuffix() {
+			logger.v { "Dropping response suffix of length ${suffix.size}." }
+			bufferedSource.skip(suffix.size.toLong())
+			exhausted = true
 		}
 	}
 
